The picker's folder list ignores the current media type filter. With the filter set to videos, it still offers folders that hold only photos, and choosing one of those leads to an empty grid. The folder list should offer only folders that have something to show under the current filter, and it should follow the filter when that changes. The entry for all folders must always be there, and the folder that is currently chosen must stay listed and marked even if nothing in it matches. The order of the remaining folders should not change.

The folder branch of the mapper builds its entries from `state.allAssets` alone. It maps every asset to a `FolderUIModel` holding the asset's folder and whether that folder is the selected one, drops repeats with `distinct()`, and puts an entry with a null folder in front. `state.mediaTypeFilter` is never read in that branch, although the state carries it and the empty-grid branch right below passes it on.

The grid works differently. `setMediaTypeFilter` runs `filterAssetsUseCase.mapItems` over `allAssets` with the filter and the selected folder, and the result becomes `gridAssets`. The grid therefore respects both the filter and the folder, while the folder list respects neither the filter nor the question of whether a folder would leave anything in the grid. That mismatch is the whole problem: the list offers choices that end in `PickerState.Empty`.

Take `allAssets` with a video in folder A and an image in folder B, the filter at `VIDEOS`, and no folder selected. The present branch yields three entries: null/true, A/false and B/false. If the user picks B, the filter should find no video there, so `gridAssets` is empty and the mapper returns `PickerState.Empty`. With the new rule the list is null/true and A/false, so that dead end is not offered.

The fragment switches between `ALL`, `PHOTOS` and `VIDEOS`, so this is an ordinary path through the picker. It probably matters most for audio extraction, where photos are presumably of no use, but how that operation picks its filter lives elsewhere, and I do not rely on it.

The obvious way to do this is a `when` over `MediaFilter` in the mapper, checking for `ImageAsset` or `VideoAsset`. I decide against it because it would be a second definition of what a filter lets through, next to the one behind `filterAssetsUseCase`. If the two ever drifted apart, the list would again promise folders that the grid shows as empty. Asking the use case itself keeps a single definition, and the question becomes exactly the one that matters: would the grid have anything for this folder?

To make that shared rule explicit, I put the `mapItems` call in a small private function, `assetsToShow`, which takes a nullable folder and applies the same `orEmpty()` conversion that `setMediaTypeFilter` applies today. Both `setMediaTypeFilter` and the folder list go through it. For the grid the arguments passed to `mapItems` are the same as before, so its contents do not change.

Calling the use case with the full `allAssets` for every folder would be wasteful, since the work would grow with the number of folders times the number of assets. Instead I group the assets by folder first and hand each folder only its own assets. Each asset is then offered to the filter at most once per mapping. The mapper does this work again each time a state with the folder list open is mapped, which is acceptable for one pass over the library. It does assume that `mapItems` is a plain function without side effects, which its use here suggests but which should be checked.

The selected folder needs an exception. Suppose B is selected and the user then switches to `VIDEOS`. `setMediaTypeFilter` deliberately keeps the selected folder, so the state still says B. If the list dropped B, no entry would be marked at all, because the null entry is marked only when `selectedFolder` is null. I therefore keep a folder whenever it equals `selectedFolder`, without asking the filter. For the same two assets the list is then null/false, A/false and B/true.

Order is the next thing to get right. Today the folders appear in the order in which they first occur in `allAssets`, because `distinct()` keeps first occurrences. Kotlin's `groupBy` returns a map that iterates in the order in which keys were first met, and filtering that map preserves it, so the remaining folders keep their relative positions. Grouping also makes each folder unique by its own value, so the result no longer depends on how `FolderUIModel` defines equality, and the comment about `distinct()` goes away with the call.

Under `ALL`, every folder in the list comes from at least one asset, so as long as that filter admits everything, the entries are the same as now. If no asset matches and nothing is selected, the list shrinks to the single entry for all folders. I think that is right, because that entry is the way back to an unrestricted grid. An asset without a folder, if that can occur, goes through the same conversion as a null selection, so its entry stays only if something passes the filter or it equals the selection.

The mapper is a constructor argument of the superclass, so it cannot call instance methods. The new functions go into the companion object, next to `storagePermission`, and the use case is passed to them as a parameter. Nothing public changes: the constructor, `toggleFolderList` and `setMediaTypeFilter` keep their signatures, so the menu listener and the fragment need no adjustment. Because the entries are derived when the state is mapped, a filter change with the list open refreshes it without further work. I note this at both methods, and the file header should mention the rule too.

Tests should pin down the two-asset case under `VIDEOS` with nothing selected, and the same case with B selected, checking both the entries and the marks. One more should give folders in a mixed order such as B, A, B under `ALL` and expect B before A, each once. Another should switch the filter while the list is open and expect the entries to follow. A last one should use a library without any match and expect only the entry for all folders.

@@ -2,8 +2,9 @@
  * Holds the picker's SelectMediaState and turns it into a PickerState for display through the
  * mapper given to MviViewModel. The methods below change the state through updateState. load waits
  * for storage permission, toggleFolderList shows or hides folders, and setMediaTypeFilter
- * refilters. mapToAssets turns raw assets into grid items, marking those already in the bucket as
- * selected.
+ * refilters. The folder list offers only folders with something to show under the current media
+ * type filter, plus the selected one. mapToAssets turns raw assets into grid items, marking those
+ * already in the bucket as selected.
  */
 package app.media
 
@@ -34,24 +35,8 @@
             state.isError -> PickerState.Idle
             state.isLoading -> PickerState.Loading
             state.isShowingFolders -> {
-                val selectedFolder = state.selectedFolder
-                // Entry standing for all folders, followed by one entry per distinct folder
-                val allFolders = FolderUIModel(
-                    null,
-                    selectedFolder == null
-                )
-                // distinct() drops repeated folder entries according to FolderUIModel's equality.
-                // With value equality, assets in folders A, A and B, with B chosen, give the
-                // entries null/false, A/false and B/true.
-                val otherFolders = state.allAssets.map {
-                    FolderUIModel(
-                        it.folder,
-                        it.folder == selectedFolder
-                    )
-                }.distinct()
-                PickerState.FolderList(
-                    listOf(allFolders) + otherFolders
-                )
+                // The use case that fills the grid also decides which folders are worth offering.
+                PickerState.FolderList(folderEntries(filterAssetsUseCase, state))
             }
             state.gridAssets.isEmpty() -> {
                 // The last flag is false only for the EXTRACT_AUDIO operation, both here and in
@@ -81,6 +66,8 @@
         requestPermission(storagePermission, forceRequest) { startLoadingAssets(state) }
     }
 
+    // Only the flag changes here. The entries are derived whenever the state is mapped, so the list
+    // always opens with the media type filter that is current at that moment.
     fun toggleFolderList() {
         val state = this.state ?: return
         updateState(state.copy(isShowingFolders = !state.isShowingFolders))
@@ -90,8 +77,10 @@
         val state = this.state ?: return
         val selectedFolder = state.selectedFolder
         // The selected folder is kept, and filtering always starts again from allAssets, so
-        // changing the filter never narrows an earlier filtered list.
-        val filteredAssets = filterAssetsUseCase.mapItems(state.allAssets, mediaFilter, selectedFolder.orEmpty())
+        // changing the filter never narrows an earlier filtered list. If the folder list is open,
+        // its entries follow the new filter too, and the selected folder stays among them even
+        // when nothing in it matches.
+        val filteredAssets = assetsToShow(filterAssetsUseCase, state.allAssets, mediaFilter, selectedFolder)
         updateState(
             state.copy(
                 gridAssets = mapToAssets(filteredAssets),
@@ -141,5 +130,43 @@
          * The storage read permission is requested before assets are loaded.
          */
         private val storagePermission = Permission.SinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * The given assets that pass the media type filter and belong to the folder. A null folder
+         * stands for all folders. The grid and the folder list both use this, so they agree on
+         * what a folder has to show.
+         */
+        private fun assetsToShow(
+            filterAssets: ItemMapper,
+            assets: List<MediaAsset>,
+            mediaFilter: MediaFilter,
+            folder: String?
+        ): List<MediaAsset> {
+            return filterAssets.mapItems(assets, mediaFilter, folder.orEmpty())
+        }
+
+        /**
+         * The entry standing for all folders, followed by one entry per folder that has something
+         * to show under the current media type filter. The selected folder is always kept, so that
+         * one entry is marked as selected.
+         *
+         * For example, a video in folder A and an image in folder B, with videos filtered and no
+         * folder selected, give the entries null/true and A/false. With B selected they give
+         * null/false, A/false and B/true.
+         */
+        private fun folderEntries(filterAssets: ItemMapper, state: SelectMediaState): List<FolderUIModel> {
+            val selectedFolder = state.selectedFolder
+            val allFolders = FolderUIModel(null, selectedFolder == null)
+            // groupBy keeps the folders in the order in which they first occur in allAssets, and
+            // each folder is then checked against its own assets only.
+            val otherFolders = state.allAssets
+                .groupBy { it.folder }
+                .filter { (folder, assets) ->
+                    folder == selectedFolder ||
+                        assetsToShow(filterAssets, assets, state.mediaTypeFilter, folder).isNotEmpty()
+                }
+                .map { (folder, _) -> FolderUIModel(folder, folder == selectedFolder) }
+            return listOf(allFolders) + otherFolders
+        }
     }
 }
